The daily turnover report spells out the same formatting twice in several spots. The date pattern is repeated for the start and end lines, and the day rows and the total row each format both amounts by hand. The formatting should live in one place so the rows cannot drift apart, with unchanged output.

In `generate` the header builds a fresh `SimpleDateFormat("dd.MM.yyyy.", locale)` for "Od datuma" and again for "Do datuma". Further down, each day row calls `writeColumns` with `NumberHelpers.ToCurrency(item.TaxAmount, false)` and `NumberHelpers.ToCurrency(item.TotalAmount, false)`. The "UKUPNO" row repeats that call shape with the totals. The comment on the total row says it reuses the day columns so the sums line up, but nothing enforces this. If someone changes the currency flag on one call, the total row no longer matches the days. The totals also repeat the pattern "if not null, add" once per amount.

I want one local `dateFormat` for both header dates and a small private `writeAmountRow(label, tax, amount)` that does the currency formatting and the `writeColumns` call. The loop and the total row both go through it, so the "lines up under its column" promise holds by construction. The null-skipping sum becomes a static `addIfPresent(total, value)` that returns `total` unchanged when `value` is null. I could pass already-formatted strings around instead, but then each caller would still repeat `ToCurrency(..., false)`, and that call is the part worth keeping in one place. `DateHelper.ToDate(item.Day)` is passed straight through as the label, just as it reaches `writeColumns` today. It is probably a string like "UKUPNO".

The output does not change. A day with `TaxAmount` null and `TotalAmount` 100.00 still gets a row with `ToCurrency(null, false)` in the tax column, exactly as now. `totalTax` stays at its previous value and `totalAmount` grows by 100.00. Two days with tax 5.00 and 3.00 still give a total tax of 8.00 printed through the same `ToCurrency(..., false)` call as the rows. The two header dates still use the same pattern and locale. The in-place sort of the caller's list is untouched. The existing comments stay accurate, and the constructor and public surface are unchanged, so callers see nothing new.

A test should print a small list, including a day with null amounts, and compare the output with the current text byte for byte. It should also check that the totals skip nulls.

@@ -44,8 +44,9 @@
 			seqBold(true);
 			writeLine("Financijski promet po danima");
 			seqBold(false);
-			writeLine("Od datuma: " + (new SimpleDateFormat("dd.MM.yyyy.", locale)).format(startDate));
-			writeLine("Do datuma: " + (new SimpleDateFormat("dd.MM.yyyy.", locale)).format(endDate));
+			SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy.", locale);
+			writeLine("Od datuma: " + dateFormat.format(startDate));
+			writeLine("Do datuma: " + dateFormat.format(endDate));
 
 			writeSeparator();
 
@@ -72,21 +73,30 @@
 
 			for (SaleSummaryByDaysInfoData item: data)
 			{
-				writeColumns(DateHelper.ToDate(item.Day), NumberHelpers.ToCurrency(item.TaxAmount, false),
-						NumberHelpers.ToCurrency(item.TotalAmount, false));
+				writeAmountRow(DateHelper.ToDate(item.Day), item.TaxAmount, item.TotalAmount);
 				// Null amounts still get a row but add nothing to the totals, so a day without tax
 				// leaves totalTax unchanged.
-				if(item.TaxAmount != null) totalTax = totalTax.add(item.TaxAmount);
-				if (item.TotalAmount != null) totalAmount = totalAmount.add(item.TotalAmount);
+				totalTax = addIfPresent(totalTax, item.TaxAmount);
+				totalAmount = addIfPresent(totalAmount, item.TotalAmount);
 			}
 
 			writeSeparator();
 			seqDoubleHigh(true);
 			// The totals reuse the three day columns so that each sum lines up under its column.
-			writeColumns("UKUPNO", NumberHelpers.ToCurrency(totalTax, false), NumberHelpers.ToCurrency(totalAmount, false));
+			writeAmountRow("UKUPNO", totalTax, totalAmount);
 			seqDoubleHigh(false);
 
 			writeFooter();
 		}
 
+		private void writeAmountRow(String label, BigDecimal tax, BigDecimal amount)
+		{
+			writeColumns(label, NumberHelpers.ToCurrency(tax, false), NumberHelpers.ToCurrency(amount, false));
+		}
+
+		private static BigDecimal addIfPresent(BigDecimal total, BigDecimal value)
+		{
+			return value != null ? total.add(value) : total;
+		}
+
 }
